The extras quantity selector only lays out properly when it has a generous, finite width. In a narrow space its children keep their full widths, so the count is drawn over the minus and plus buttons, and at very small widths the two buttons cover each other. Where the width is unbounded, such as inside horizontally scrolling content, the row asks for an infinite width. The selector should keep all three parts separate and the whole count visible at narrow widths, and take a sensible content-based width when unbounded. Layouts where everything already fits must look exactly as they do today.

ShrinkableRow measures all three children with the same areaConstraints, which only lower the minimums to zero. Each child may therefore take up to the full maxWidth, and none of them knows what the other two need. The only thing that shrinks is areaPadding, which is half the leftover width, floored at 0 and capped at 20dp. Once the padding reaches 0, nothing else gives way, although the row's name promises that it does.

A concrete case shows the result. Suppose each button measures 96px, the count measures 60px and maxWidth is 200px. The children need 252px, so areaPadding is 0. The decrease button covers 0 to 96, the increase button covers 104 to 200, and the count, centred by quantityX at 70, covers 70 to 130. The count therefore overlaps each button by 26px. At a maxWidth of 150px the increase button starts at 54, so the two buttons overlap each other by 42px, and a press in that strip probably reaches the increase button because it is placed last.

The second problem is the reported size. The layout call uses constraints.maxWidth and constraints.maxHeight directly. Under an unbounded width, maxWidth is Constraints.Infinity, which is the largest Int, and recent Compose versions refuse such a size with an exception. The same measure block also probably serves intrinsic width queries, because this Layout call supplies only a measure lambda and the default intrinsics run it with no width limit. A parent that asks for IntrinsicSize would then hit the same problem.

My first decision is the order of measurement. The count is the piece of information the user needs, so I measure it first with an unlimited width and learn its natural size. The buttons come second, with a limit derived from what the count leaves over. That requires destructuring the measurables instead of the placeables. The order of decrease, quantity and increase stays the same, and fewer than three children still fail at the destructuring.

The button limit is the larger of two values: half of what remains after the count, and a third of maxWidth. The first value lets the buttons shrink just enough for the count to keep its full size. The second value stops a long count from squeezing the buttons to nothing. When the third applies, the buttons take at most two thirds of the row, so the count always has roughly a third left to itself.

If the count still does not fit between the buttons, it is scaled down at placement with placeRelativeWithLayer. The layer scales around its centre by default, so quantityX can keep centring the natural width, even when that makes x negative. I considered an ellipsis or clipping on the text, but a quantity of 100 that shows as 1 followed by dots is worse than a small 100. Wrapping the digits onto two lines would be just as misleading.

A plain Row with a weighted middle child is the other obvious route. It would prevent the overlap between count and buttons, but it would not keep the count whole at small widths, and it would not reproduce the capped edge padding by itself. Since the custom layout already owns the padding and the centring, teaching it to share the width is the smaller and safer step.

With the new rule, the 200px example gives a limit of 70, because (200 - 60) / 2 is 70 and 200 / 3 is 66. The buttons cover 0 to 70 and 130 to 200, and the count sits at 70 to 130 at full size, touching neither. At 150px the limit is 50, because (150 - 60) / 2 is only 45. The buttons then cover 0 to 50 and 100 to 150, and the 60px count is scaled by 50 / 60, about 0.83, so that it fills the middle 50px.

Rows that already fit must not move. If twice the button width plus the count fits within maxWidth, then half of what the count leaves is at least the button width, so the limit never takes effect. The example from the existing comment confirms it: maxWidth 300 with 96, 30 and 96 gives a limit of 135, the buttons stay at 96, the padding stays at 39 and the increase button stays at 165. The scale is 1 there, because the count has its full 30px.

For an unbounded width I need a natural size. I take the content width plus four times the 20dp maximum padding: one share outside each button and one between each button and the count. At a density where 20dp is 60px, the same children give 222 + 240, which is 462px. The capped padding then puts the decrease button at 60, the count at 216 and the increase button at 306, so every gap is 60px. The result is raised to minWidth if the parent requires more.

Under a bounded width the row keeps filling maxWidth rather than wrapping its content. Wrapping there too might look tidier, but a caller that passes no width modifier probably relies on the selector filling its space, and nothing in the problem calls for changing that.

The height gets the same treatment for consistency. A bounded height is still used as it is, and an unbounded one falls back to the tallest child, raised to minHeight. In normal use the height is probably bounded by the modifier passed to the row, so this mostly matters for intrinsic queries that arrive without a height limit. The vertical centring reads layoutHeight, so it agrees with the reported size in both cases.

Two things deserve a check. The buttons become narrower below the width at which everything fits, which reduces their press area, but two smaller buttons that each respond are better than two that cover each other. Right-to-left layouts should behave as before, because placeRelativeWithLayer mirrors x just as placeRelative does. The KDoc on the selector should state the sizing rules, since they are what a caller needs to know, and the row's own KDoc has to mention the shrinking.

Tests should pin down the bounds of the three children at a comfortable width, at a width where only the buttons shrink, and at one where the count is scaled too, asserting each time that no two of them overlap. Another test should place the selector in unbounded width and assert a finite size with equal gaps, up to rounding. I also add two previews, one at 60dp and one unbounded, so that both situations can be inspected in the IDE next to the existing ones.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import fm.dice.R
@@ -42,6 +44,9 @@
  * Only displays selectedQuantity, so callers must apply the increment in their callbacks and pass
  * back the new value. Minus is enabled only while selectedQuantity exceeds increment, so quantity
  * 1 with increment 1 disables it. Plus is enabled only below maxQuantity.
+ *
+ * Fills the width it is offered, and shrinks the buttons and then the count when that width is
+ * tight. Where the width is unbounded, the selector is as wide as its content and padding.
  */
 @Composable
 internal fun ExtrasQuantitySelector(
@@ -117,7 +122,9 @@
 
 /**
  * Lays out exactly three children: the first and last are pinned to the edges with a padding
- * of at most 20dp (less when space is tight), the middle one is centred.
+ * of at most 20dp (less when space is tight), the middle one is centred. Once the padding is used
+ * up, the outer children get narrower, down to a third of the width each. After that the middle
+ * one is scaled down to the space between them, so the children never overlap.
  */
 @Composable
 private fun ShrinkableRow(
@@ -128,33 +135,70 @@
         content = content,
         modifier = modifier,
     ) { measurables, constraints ->
+        // Throws if there are fewer than three children; any child beyond the third is ignored.
+        val (decreaseMeasurable, quantityMeasurable, increaseMeasurable) = measurables
+
+        // The count is measured first and without a width limit, so its natural width is known
+        // before the buttons get their share.
         val areaConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-        // Throws if there are fewer than three children; any child beyond the third is measured
-        // but never placed.
-        val (decreaseButton, quantity, increaseButton) = measurables.map {
-            it.measure(areaConstraints)
-        }
-
-        val widthNecessaryToPlaceEverythingHorizontally = decreaseButton.width + quantity.width + increaseButton.width
+        val quantity = quantityMeasurable.measure(areaConstraints.copy(maxWidth = Constraints.Infinity))
+
+        // The buttons give way to the count, but each may always take a third of the width. When
+        // everything fits, this limit is at least as wide as a button and has no effect.
+        val buttonMaxWidth = if (constraints.hasBoundedWidth) {
+            maxOf((constraints.maxWidth - quantity.width) / 2, constraints.maxWidth / 3)
+        } else {
+            Constraints.Infinity
+        }
+        val buttonConstraints = areaConstraints.copy(maxWidth = buttonMaxWidth)
+        val decreaseButton = decreaseMeasurable.measure(buttonConstraints)
+        val increaseButton = increaseMeasurable.measure(buttonConstraints)
+
+        val buttonsWidth = decreaseButton.width + increaseButton.width
+        val widthNecessaryToPlaceEverythingHorizontally = buttonsWidth + quantity.width
         val maxAreaPadding = 20.dp.roundToPx()
+
+        // An unbounded maximum cannot be used as a size. The width then comes from the content,
+        // with the full padding on both sides of each button.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (widthNecessaryToPlaceEverythingHorizontally + maxAreaPadding * 4)
+                .coerceAtLeast(constraints.minWidth)
+        }
+        val layoutHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            maxOf(decreaseButton.height, quantity.height, increaseButton.height)
+                .coerceAtLeast(constraints.minHeight)
+        }
+
         // Leftover width is split between the two sides and capped at 20dp. For example, a
-        // maxWidth of 300px and child widths of 96+30+96 leave 78px, giving a padding of 39px when
-        // 20dp is at least that. If the children are wider than maxWidth, the padding is 0.
-        val areaPadding = ((constraints.maxWidth - widthNecessaryToPlaceEverythingHorizontally).coerceAtLeast(0) / 2)
+        // layoutWidth of 300px and child widths of 96+30+96 leave 78px, giving a padding of 39px
+        // when 20dp is at least that. If the children are wider than layoutWidth, the padding is 0.
+        val areaPadding = ((layoutWidth - widthNecessaryToPlaceEverythingHorizontally).coerceAtLeast(0) / 2)
             .coerceAtMost(maxAreaPadding)
+
+        // Scaling keeps every digit visible, where clipping would show a wrong number.
+        val quantitySpace = layoutWidth - areaPadding * 2 - buttonsWidth
+        val quantityScale = if (quantity.width > quantitySpace) {
+            quantitySpace.toFloat() / quantity.width
+        } else {
+            1f
+        }
 
         // The increase button reuses this y value, so both buttons share the decrease button's
         // vertical centre.
-        val buttonY = (constraints.maxHeight / 2) - (decreaseButton.height / 2)
+        val buttonY = (layoutHeight / 2) - (decreaseButton.height / 2)
         // The count is centred on the full width, independent of the padding, so it stays in the
         // middle as the padding shrinks.
-        val quantityX = (constraints.maxWidth / 2) - (quantity.width / 2)
-        val quantityY = (constraints.maxHeight / 2) - (quantity.height / 2)
-        val increaseButtonX = constraints.maxWidth - areaPadding - increaseButton.width
+        val quantityX = (layoutWidth / 2) - (quantity.width / 2)
+        val quantityY = (layoutHeight / 2) - (quantity.height / 2)
+        val increaseButtonX = layoutWidth - areaPadding - increaseButton.width
 
         layout(
-            width = constraints.maxWidth,
-            height = constraints.maxHeight
+            width = layoutWidth,
+            height = layoutHeight
         ) {
             // placeRelative mirrors x in right-to-left layouts, so the decrease button sits on the
             // right there.
@@ -163,10 +207,14 @@
                 y = buttonY
             )
 
-            quantity.placeRelative(
+            // The layer scales around its centre, so the natural size is the right one to centre.
+            quantity.placeRelativeWithLayer(
                 x = quantityX,
                 y = quantityY
-            )
+            ) {
+                scaleX = quantityScale
+                scaleY = quantityScale
+            }
 
             increaseButton.placeRelative(
                 x = increaseButtonX,
@@ -196,6 +244,38 @@
 
 @Preview
 @Composable
+private fun ExtrasQuantitySelectorTightPreview() {
+    DiceTheme {
+        // At 60dp the children cannot keep their full widths, so they shrink instead of overlapping.
+        ExtrasQuantitySelector(
+            modifier = Modifier.width(60.dp),
+            selectedQuantity = 100,
+            maxQuantity = 200,
+            increment = 1,
+            onDecreaseQuantityPressed = {},
+            onIncreaseQuantityPressed = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ExtrasQuantitySelectorUnboundedPreview() {
+    DiceTheme {
+        // The unbounded width makes the selector as wide as its content and padding.
+        ExtrasQuantitySelector(
+            modifier = Modifier.wrapContentWidth(unbounded = true),
+            selectedQuantity = 2,
+            maxQuantity = 4,
+            increment = 1,
+            onDecreaseQuantityPressed = {},
+            onIncreaseQuantityPressed = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ExtrasQuantitySelectorSizesPreview() {
     DiceTheme {
         // The fixed 400dp width shows the padding reaching its 20dp cap.
